The adapter test only proves half of what the row listener promises. A long press on a row is ignored by the test's listener, so the adapter could lose long presses, or report the wrong row for them, and the test would still pass. It also binds its one holder only once, although lists hand the same row view to different items while scrolling. We want the test to cover long presses with their item and position, and to show that a row bound to a second item reports that item for both gestures. The existing tap and clear checks must stay.

The listener type that the adapter accepts has two callbacks, onItemClick and onItemLongClick, and both receive the view, the item and the position. The test implements both because it has to, but only the click callback writes anything into the taps list. The body of onItemLongClick is empty. Whatever the adapter does with a long press is therefore invisible here, and nothing in the test performs one either.

That matters because the two gestures are probably wired separately in the adapter, each with its own view listener. A mistake in one would not show in the other. If the long press were never hooked up, or were hooked up with the wrong index, the test would behave exactly as it does today. The header comment is honest about this: it speaks of a tap and says nothing about a long press.

The second gap is reuse. The header describes a single holder bound to position 1 of a two-item list, and that is the only bind it mentions. In a real list a holder is bound again and again as rows scroll in and out, and the usual fault in adapters is a click handler that keeps the first item or position it saw. A single bind cannot reveal that, because the first binding and the latest binding are the same thing.

I want the same recording behaviour in two tests, so I move the anonymous listener into a small static method, recordInto, which takes the list to write to and returns the listener. A named class implementing the listener type would also do, but the method keeps the shape the test already has and lets the existing test go on using its own taps list. The click entry keeps its format, so the comment promising "click bedroom 1" stays true. The long press gets the same format with a different prefix, "long click ", so the two gestures cannot be mistaken for each other when they land in one list.

The new scenario goes into its own test rather than onto the end of the existing one. The existing test finishes by clearing the adapter and checking that the count is 0, and it sets its listener deliberately after the bind. Threading more binds through that would blur both points. The price is a few repeated setup lines, which I accept: a shared fixture would pull the existing test's commented setup out of the place where it is explained.

Take the list ["kitchen", "bedroom"] with the holder bound to position 1. With the present listener, a long press on that row would leave taps empty even when the adapter delivers the callback correctly, because the body does nothing. With recordInto, the same delivery gives "long click bedroom 1". The new test compares the whole list, so it also fails if the long press arrives as a click, arrives twice, or brings a click along with it.

Then the same holder is bound to position 0. The test first checks that the row now reads "kitchen", so a later failure clearly belongs to the listener side and not to the text. A tap followed by a long press should append "click kitchen 0" and "long click kitchen 0" after the first entry. A handler that held on to its first binding would append "click bedroom 1" instead, and the list comparison would fail at that point. Checking both gestures after the second bind is worthwhile, since either handler could go stale alone.

I leave the return value of performLongClick unchecked. It says whether the press was consumed, and the listener interface gives no hint of what the adapter ought to answer, since onItemLongClick returns nothing. Pinning true or false would turn a guess into a requirement. The row is placed in a parent view, as in the existing test, so that a long press the adapter does not consume still has an ordinary parent to travel to. I also set the listener before the first bind in the new test, which complements the existing test, where the listener arrives only after the bind.

The one thing I take on trust is that the adapter really forwards long presses to onItemLongClick. The callback's presence in the listener type makes that very likely, but it still has to be checked by running the new test; if it fails there, that is a finding about the adapter and not a reason to soften the check. The header comment needs rewording as well, because it describes one test with one bind, and that stops being true. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks NormalRecyclerViewAdapter through a minimal subclass that makes one TextView per row and
- * writes the item string into it. The test creates a single holder and binds it to position 1 of a
- * two-item list. It then taps the row and expects the listener to receive the bound item and its
- * position. Finally it empties the adapter.
+ * writes the item string into it. Each test creates a single holder for a two-item list. One binds
+ * it to position 1, taps the row, expects the listener to receive the bound item and its position,
+ * and finally empties the adapter. The other long-presses the row, binds the same holder again to
+ * position 0, and expects the tap and long press that follow to carry the new item and position.
  */
 package com.cmcm.xiaobao.phone.ui.base;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /** Returns a listener that writes each tap and long press into events, in order of arrival. */
+    private static NormalRecyclerViewAdapter.OnItemClickListener<String> recordInto(
+            final List<String> events) {
+        return new NormalRecyclerViewAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, String item, int position) {
+                events.add("click " + item + " " + position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, String item, int position) {
+                events.add("long click " + item + " " + position);
+            }
+        };
+    }
+
     @Test
     public void rowsShowTheirItemsAndTapsReachTheListenerWithTheRowsItem() {
         NameAdapter adapter = new NameAdapter();
@@ -63,16 +80,7 @@
         assertEquals("bedroom", ((TextView) holder.itemView).getText().toString());
 
         final List<String> taps = new ArrayList<>();
-        adapter.setOnItemClickListener(new NormalRecyclerViewAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(View view, String item, int position) {
-                taps.add("click " + item + " " + position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, String item, int position) {
-            }
-        });
+        adapter.setOnItemClickListener(recordInto(taps));
         // The listener is set only after the bind, yet the expected entry carries the bound item
         // and position 1, as "click bedroom 1".
         holder.itemView.performClick();
@@ -82,4 +90,28 @@
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void longPressesReachTheListenerAndAReboundRowReportsItsNewItem() {
+        NameAdapter adapter = new NameAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        parent.addView(holder.itemView);
+        adapter.setData(Arrays.asList("kitchen", "bedroom"));
+        List<String> events = new ArrayList<>();
+        adapter.setOnItemClickListener(recordInto(events));
+
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performLongClick();
+        assertEquals(Arrays.asList("long click bedroom 1"), events);
+
+        // A scrolling list binds the same holder to another row; nothing of "bedroom" may stick.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("kitchen", ((TextView) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        holder.itemView.performLongClick();
+        assertEquals(
+                Arrays.asList("long click bedroom 1", "click kitchen 0", "long click kitchen 0"),
+                events);
+    }
 }
